The permission tests only show the aspect blocking a call: when the user denies CAMERA, and when CAMERA was already granted before the call. Two cases stay open. A grant given in answer to the request itself is never shown to run the guarded method, and no guarded method needs more than one permission. The tests should pin both: a granted answer runs the body exactly once, and a method needing two permissions asks for both, stays blocked when only one is granted, and runs once both are held. The request fragment's presence should be asserted, not assumed.

The permission test builds a CameraActivity and calls takePhoto while CAMERA is not held. It then checks three things: the counter stays at 0, the shadow's last requested permission is CAMERA, and the fragment tagged "PermissionUtils" keeps the body from running when it is handed a denied result for request code 0x5a. After that it grants CAMERA on the application shadow and shows that a second call runs at once. That covers two of the aspect's exits, denial and permission already held. It leaves out the exit users hit most often: the dialog is answered with "allow" and the deferred call should go through.

The guarded-method side has the same gap. CameraActivity has one method, and its annotation lists a single permission. The annotation takes an array, so the aspect must handle several permissions at once. A regression that runs the body once any one permission is granted, or that requests only the first permission of the array, would pass every current check. The case I worry about most is a partial grant, where the user allows one permission and denies the other. Such a result must not run the method.

The existing test also calls asking.onRequestPermissionsResult without first checking that findFragmentByTag found anything. If the aspect stopped adding the fragment, or changed its tag, the test would fail with a NullPointerException rather than a clear assertion. I add assertNotNull there, and the same check wherever the new cases look the fragment up. That needs the static import of assertNotNull next to the other Assert imports.

For the multi-permission case I give CameraActivity a second method, recordVideo, annotated with CAMERA and RECORD_AUDIO. It has its own counter, recorded, and works like taken: it counts body runs, so a value left at 0 means the aspect blocked the call. Keeping it inside CameraActivity means both permission cases use one activity type, the way the login side uses OrdersPresenter. I also considered a separate nested activity, but it would add only another class header and constructor path with no gain. The class comment now says the activity has methods needing the camera permission, alone or with the microphone. The file header said each nested class gives its annotation "a method" to guard, so I change that to "methods" to keep it true.

The granted-answer case gets its own test on a fresh activity, so state left over from the denial test cannot affect it. It calls takePhoto, asserts 0, finds the fragment, and passes it request code 0x5a, the CAMERA array and PERMISSION_GRANTED. Then it asserts taken is exactly 1. I use 0x5a because the existing test shows the aspect's fragment accepts that request code. Using any other value would mean guessing at behaviour I cannot point to. I do not call takePhoto again after that answer. A grant delivered through the fragment callback probably does not change the application shadow's permission set, so a second call would likely ask again. Asserting anything about that would depend on shadow internals, not on the aspect.

The multi-permission test calls recordVideo and asserts recorded is 0. It reads requestedPermissions from getLastRequestedPermission and checks that the array has length 2 and contains both CAMERA and RECORD_AUDIO. I check the contents without fixing the order, because the order in which the aspect passes the permissions on is a detail of the aspect, not of the contract. Then it hands the fragment a result of GRANTED for CAMERA and DENIED for RECORD_AUDIO and asserts recorded is still 0. Last, it grants both permissions on the application shadow and asserts that one more call runs the body exactly once. This follows the pattern the existing test already uses for the pre-granted path.

Here is how the new cases play out. Today, a granted answer to takePhoto is never exercised, so taken goes from 0 to 1 only through the application-level grant. With the new test, handing the fragment {PERMISSION_GRANTED} for CAMERA takes taken from 0 to 1 with no shadow grant involved. For recordVideo with results {PERMISSION_GRANTED, PERMISSION_DENIED}, the correct aspect leaves recorded at 0. A faulty "any granted" check would make it 1, and the test would catch that. After grantPermissions(CAMERA, RECORD_AUDIO), recorded goes to 1.

There are edge cases I deliberately leave alone. The empty-results answer Android gives when a request is cancelled is one. Behaviour after rotation is another. Nothing in this file shows how the aspect handles them, and asserting a result there would mean inventing its contract. Permissions granted in an earlier test are not a concern either: Robolectric resets the application between tests, so each test starts with nothing held. The existing denial test relies on that too.

No production code changes. The nested classes are public static, but nothing outside this test seems to depend on them, and adding a field and a method to CameraActivity leaves takePhoto and taken as they are. No existing assertion is dropped or loosened. The only change to the old test is the added non-null check on the fragment before it is used.

The result is that each exit of the permission aspect has a test: denied answer, granted answer, partial answer across several permissions, and permissions already held.

@@ -2,12 +2,13 @@
  * Exercises RouterClient route interfaces and the aspects driven by @Login and
  * @AndroidRuntimePermission, under Robolectric. A route method either starts an activity, which
  * the test reads back from the application shadow with nextStarted, or returns an Intent or
- * Fragment without starting anything. The two nested classes give each annotation a method to
+ * Fragment without starting anything. The two nested classes give each annotation methods to
  * guard, and their counters show whether the method body ran.
  */
 package com.pridelio.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,7 @@
         }
     }
 
-    /** An Activity with a method that needs the camera permission. */
+    /** An Activity with methods that need the camera permission, alone or with the microphone. */
     public static class CameraActivity extends FragmentActivity {
         /**
          * Counts runs of takePhoto, so a blocked call leaves it unchanged.
@@ -76,6 +77,17 @@
         @AndroidRuntimePermission({Manifest.permission.CAMERA})
         public void takePhoto() {
             taken++;
+        }
+
+        /**
+         * Counts runs of recordVideo, which needs both permissions, so a partial grant leaves it
+         * unchanged.
+         */
+        int recorded;
+
+        @AndroidRuntimePermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
+        public void recordVideo() {
+            recorded++;
         }
     }
 
@@ -170,6 +182,7 @@
         assertEquals("asked, not run yet", 0, activity.taken);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         Fragment asking = activity.getSupportFragmentManager().findFragmentByTag("PermissionUtils");
+        assertNotNull("the request goes through the PermissionUtils fragment", asking);
         asking.onRequestPermissionsResult(0x5a, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied", 0, activity.taken);
 
@@ -179,4 +192,39 @@
         activity.takePhoto();
         assertEquals(1, activity.taken);
     }
+
+    @Test
+    public void grantedAnswerRunsTheDeferredMethodOnce() {
+        // Without the permission, takePhoto asks first. Answering the request with a grant must
+        // run the deferred body exactly once.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.takePhoto();
+        assertEquals("asked, not run yet", 0, activity.taken);
+        Fragment asking = activity.getSupportFragmentManager().findFragmentByTag("PermissionUtils");
+        assertNotNull(asking);
+        asking.onRequestPermissionsResult(0x5a, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted", 1, activity.taken);
+    }
+
+    @Test
+    public void methodNeedingSeveralPermissionsRunsOnlyWhenAllAreGranted() {
+        // recordVideo must ask for CAMERA and RECORD_AUDIO in one request and stay blocked while
+        // only one of them is granted.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity.recordVideo();
+        assertEquals("asked, not run yet", 0, activity.recorded);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, requested.length);
+        assertTrue(Arrays.asList(requested).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        Fragment asking = activity.getSupportFragmentManager().findFragmentByTag("PermissionUtils");
+        assertNotNull(asking);
+        asking.onRequestPermissionsResult(0x5a, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("partly denied", 0, activity.recorded);
+
+        // With both permissions granted at application level, the call runs immediately.
+        shadowOf(AppTestSupport.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        activity.recordVideo();
+        assertEquals(1, activity.recorded);
+    }
 }
